The watch-ads-for-picture popup is harder to follow than its behaviour warrants. It tracks three numbered states, yet every check only asks whether an ad is being waited for, so the idle and retry values mean the same thing to the code. The show and hide rules for the waiting and retry screens are spelled out twice as mirror-image lists, and the click event is built twice by hand. Please simplify this so each rule lives in one place. Nothing may change for users or callers: same screens, same events, same callbacks in the same order.

The popup keeps an Int called adState with three values: 0 for idle, loadingState which is 1, and retryState which is 2. Reading the places that use it, I find only two comparisons, one in onSwitch and one in onContinue, and both ask the same question: is adState equal to loadingState? Nothing tests for 0 and nothing tests for retryState. The number therefore carries a distinction that no branch acts on.

That costs the reader something. Someone who meets retryState has to search for the code that treats a failed ad differently from an untouched popup, and there is none. The comments have to compensate, explaining which method sets which number and that onSwitch is inert in two of the three states. A single yes-or-no value, whether an ad is awaited, says all of this directly, so I replace the Int and its two named values with a Boolean called waitingForAd.

The second awkwardness is the visibility code. The waiting branch of onClick hides watchBtn, retryBtn and adsFailTv and shows waitBtn and countTv. onSwitch hides watchBtn, waitBtn and countTv and shows retryBtn and adsFailTv. Apart from watchBtn, which is GONE both times, these are exact opposites over the same four views. Anyone who adds a view to one screen must remember the other list, and nothing would point out a forgotten line.

The third is the analytics code. Both branches of onClick create a Bundle, put a string under mName and log click_common. Only the name differs: reward_pic_dialog_watch or reward_pic_dialog_close. That is a one-parameter helper, and having it lets the two branches read as the short sequences they are.

For the views I want one function, applyWaiting, that takes the Boolean, stores it in waitingForAd and sets the five visibilities from it. Putting the flag and the views together is deliberate, because both places that switch screens already change the state at the same moment. With true it gives the waiting screen, with false the retry screen.

There is a difference between the two kinds of hiding that I must not flatten. The buttons go to GONE, while countTv and adsFailTv go to INVISIBLE, which keeps their space in the layout. A helper that hid everything the same way would be shorter still, but it would move things around on screen. So each assignment names its own hidden value, and a short comment says why the texts differ.

mainIv needs care too. onSwitch makes it VISIBLE, but the waiting branch of onClick does not touch it. If I pulled it into applyWaiting I would either have to invent a value for the waiting case or set it on every tap, and the second would show an image that something else may have hidden. It stays as a separate line in onSwitch, after the shared call.

An enum with idle, loading and retry was the obvious alternative, since it would give the numbers proper names. It would still preserve the distinction nobody uses, though, and would need a view mapping for idle, a screen this code never returns to: the reset to 0 in onContinue and on close leaves the views alone. A Boolean matches what the branches ask, and a third value can be introduced if a real need for one turns up.

Those resets matter for the same reason. onCreate, onContinue and the close button set adState to 0 without changing any visibility. If I routed them through applyWaiting(false), closing the popup would flash the retry button and the failure text just before it goes away, and onCreate would hide the watch button before anyone had tapped it. These three therefore assign waitingForAd = false directly, and the comment on the property says so.

Take a watch tap followed by onSwitch. Today adState goes from 0 to 1, waitBtn and countTv become VISIBLE and watchBtn and retryBtn become GONE; then onSwitch sees 1, sets 2, and leaves waitBtn GONE, countTv INVISIBLE, and retryBtn, adsFailTv and mainIv VISIBLE. With the new code waitingForAd goes from false to true and back to false, and every view ends with the same value at each step. A second onSwitch does nothing either way: 2 is not 1, and false is false.

Now take onContinue on a popup whose ad has failed. Today adState is 2, the comparison fails, no callback runs and the state becomes 0. Afterwards waitingForAd is already false, no callback runs and it is set to false again. While an ad is awaited, both versions run watchAdsCallback, then onClose, and only then clear the state. I keep the clearing last, because moving it earlier would change what onSwitch or onContinue does if a callback happens to call back into the popup.

Order inside onClick stays as well. A watch or retry tap logs first, then updates the state and views, then runs watchAdsCallback. Close clears the state, logs, and then runs closeCallback. The individual visibility assignments come in a slightly different sequence inside the shared function, but they all run in one go on the same call, before the callback, so no intermediate arrangement is drawn.

Callers should not notice anything. ShareClickListener and MainActivity construct the popup from an activity, and neither the constructor nor any public member changes. adState, loadingState and retryState are all private, so no other class can be relying on them, and both new functions are private too. The file's opening comment mentions adState by name, so it has to be reworded along with the comments in onCreate, onSwitch, onContinue and onClick.

A test worth having would drive the popup through tap, onSwitch, retry tap and onContinue, checking the visibility of all six views after each of the first three steps, with GONE and INVISIBLE told apart. It should also count callbacks: watchAdsCallback once per tap and once more from onContinue while waiting, and none from onSwitch or onContinue after close. Checking that each tap logs click_common with the right mName would pin the analytics side, though that probably needs a way to substitute firebaseAnalytics.

@@ -1,7 +1,7 @@
 /*
- * Runs a popup that offers an ad for a picture, tracking progress in adState. A watch or retry tap
- * logs a click_common event, swaps the buttons for the waiting view and count text, and runs
- * watchAdsCallback. Close logs its own event, resets the state and runs closeCallback.
+ * Runs a popup that offers an ad for a picture, noting in waitingForAd whether one is awaited. A
+ * watch or retry tap logs a click_common event, swaps the buttons for the waiting view and count
+ * text, and runs watchAdsCallback. Close logs its own event, clears the flag and runs closeCallback.
  * watchAdsCallback has no default, so it must be set before any watch or retry tap.
  */
 package net.lorsalin.allamazing.view
@@ -31,17 +31,12 @@
 
     private var dismissCallback: () -> Unit = {}
 
-    // the user asked for an ad and is waiting for it
-    private val loadingState = 1
-
-    // the ad failed to load and the retry button is shown
-    private val retryState = 2
-
     /**
-     * 0 is idle. Only onClick sets loadingState and only onSwitch sets retryState. onCreate,
-     * onContinue and the close button reset it to 0.
+     * True while the user has asked for an ad and is waiting for it. applyWaiting changes it
+     * together with the views. onCreate, onContinue and the close button only clear it and leave
+     * the views as they are.
      */
-    private var adState = 0
+    private var waitingForAd = false
 
     lateinit var adsFailTv: TextView
 
@@ -91,21 +86,16 @@
         closeBtn = bindClick(R.id.dy, this@WatchAdsForPicPopup)
         watchBtn.setOnTouchListener(TouchEffectListener())
         closeBtn.setOnTouchListener(TouchEffectListener())
-        // Starts idle, so onSwitch and onContinue do nothing until a watch or retry tap.
-        adState = 0
+        // No ad is awaited yet, so onSwitch and onContinue do nothing until a watch or retry tap.
+        waitingForAd = false
     }
 
     override fun onSwitch() {
-        // Acts only while loading. State 1 becomes 2: the waiting view and count hide, while
-        // retry, the main image and the failure text show. In idle or retry state it does nothing.
-        if (adState == loadingState) {
-            adState = retryState
-            watchBtn.visibility = View.GONE
-            waitBtn.visibility = View.GONE
-            countTv.visibility = View.INVISIBLE
-            retryBtn.visibility = View.VISIBLE
+        // Acts only while an ad is awaited: the retry screen replaces the waiting one and the main
+        // image shows. Otherwise it does nothing.
+        if (waitingForAd) {
+            applyWaiting(false)
             mainIv.visibility = View.VISIBLE
-            adsFailTv.visibility = View.VISIBLE
         }
     }
 
@@ -117,13 +107,13 @@
     }
 
     override fun onContinue() {
-        // While loading, watchAdsCallback runs a second time and then closeCallback runs through
-        // onClose. In every case adState returns to 0, so a repeated call does nothing.
-        if (adState == loadingState) {
+        // While an ad is awaited, watchAdsCallback runs a second time and then closeCallback runs
+        // through onClose. The flag is cleared last in every case, so a repeated call does nothing.
+        if (waitingForAd) {
             watchAdsCallback.invoke()
             onClose()
         }
-        adState = 0
+        waitingForAd = false
     }
 
     override fun onWatchAds() {
@@ -136,29 +126,42 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Watch and retry share this path, so a retry from retryState goes back to
-            // loadingState and runs the callback again.
+            // Watch and retry share this path, so a retry goes back to the waiting screen and
+            // runs the callback again.
             R.id.ei, R.id.ea -> {
-                val bundle = Bundle()
-                bundle.putString("mName", "reward_pic_dialog_watch")
-                firebaseAnalytics.logEvent("click_common", bundle)
-                adState = loadingState
-                watchBtn.visibility = View.GONE
-                retryBtn.visibility = View.GONE
-                adsFailTv.visibility = View.INVISIBLE
-                waitBtn.visibility = View.VISIBLE
-                countTv.visibility = View.VISIBLE
+                logClick("reward_pic_dialog_watch")
+                applyWaiting(true)
                 watchAdsCallback.invoke()
             }
             R.id.dy -> {
-                // Reset before the callback, so a later onSwitch or onContinue does nothing.
-                adState = 0
-                val bundle = Bundle()
-                bundle.putString("mName", "reward_pic_dialog_close")
-                firebaseAnalytics.logEvent("click_common", bundle)
+                // Cleared before the callback, so a later onSwitch or onContinue does nothing.
+                waitingForAd = false
+                logClick("reward_pic_dialog_close")
                 closeCallback.invoke()
             }
         }
+    }
+
+    /**
+     * Records whether an ad is awaited and shows the matching screen: the waiting view and count
+     * text when it is, the retry button and failure text when it is not.
+     */
+    private fun applyWaiting(waiting: Boolean) {
+        waitingForAd = waiting
+        // Neither screen has the watch button, retry takes its place.
+        watchBtn.visibility = View.GONE
+        waitBtn.visibility = if (waiting) View.VISIBLE else View.GONE
+        retryBtn.visibility = if (waiting) View.GONE else View.VISIBLE
+        // The texts keep their space while hidden, unlike the buttons.
+        countTv.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        adsFailTv.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+    }
+
+    // logs a click_common event under the given name
+    private fun logClick(name: String) {
+        val bundle = Bundle()
+        bundle.putString("mName", name)
+        firebaseAnalytics.logEvent("click_common", bundle)
     }
 
     // finds the view and routes its clicks to the given handler
